A message type today carries only a numeric code and a free-text description, so code that needs to treat SIC, SWIFT and BACS messages differently has to keep its own list of codes or pick the description apart. Both go wrong for the combined types, such as SIC B11 + SWIFT MT103, which belong to two families at once. It should be possible to ask a message type which families it belongs to, and to get all types of a given family, with combined types found under each. Codes, descriptions, declaration order and lookup by code must stay as they are.

Each constant here is built from two values, an int code and a String description. SICA10 is 1 and "SIC A10", SWIFT202 is 17 and "SWIFT MT202", BACS is 20 and "BACS". Whether a type is SIC, SWIFT or BACS is plain to a human reading the description, but nothing in the enum states it as data. Any code that wants to branch on it must rebuild that knowledge for itself.

The codes look as if they could serve, but they do not. Codes 12 to 19 are all SWIFT types, so a range check is tempting. It misses SICB11_MT103 with code 5 and SICB11_MT210 with code 6, whose descriptions both name a SWIFT message next to the SIC one. The SIC types also have a gap, since no constant has code 7 or 8. Any range rule has to be reconsidered whenever a code is assigned.

Reading the description is no better. For SICB11_MT103 the text is "SIC B11 + SWIFT MT103", so a startsWith test for "SIC" succeeds and one for "SWIFT" fails, which loses half the answer. A contains test works for today's texts, but it turns wording meant for people into a contract. The description field is not final either, and the header comment says the setters change the shared constant, so a changed text could silently move a type to another family.

So I want the family declared beside each constant, as a third piece of information fixed when the constant is built. A small nested enum, Family, with SIC, SWIFT and BACS is enough, because those are the three words the descriptions already use. A type can belong to more than one, so a single family per constant would force an arbitrary choice for the two SIC B11 combinations. A set fits, and a varargs parameter keeps the declarations short: one family for most constants, two for SICB11_MT103 and SICB11_MT210.

Three separate booleans would also work, but then each new family would mean another field, another getter and another constructor argument on every line. A special "combined" family would be worse, since a caller asking for SWIFT types would have to remember to ask for the combined ones too and then work out what they combine.

Not every combined description is a combination of families. SWIFT103_202 reads "SWIFT MT103 and MT 202" and SWIFT200_210 reads "SWIFT MT200 and 210"; each joins two messages of the same family, so each gets SWIFT alone. NO_MESSAGE belongs to none. With varargs it can pass nothing at all, so its declaration needs no change and its set is simply empty. That empty case decides how the constructor fills the set: EnumSet.copyOf throws on an empty plain collection, so I start from EnumSet.noneOf and add whatever was passed.

These constants are single shared instances, so handing out a live, mutable set would let one caller change the classification for everyone. The constructor therefore wraps the set as unmodifiable, the field is final, and there is no setter for it. That differs from the code and description on purpose: those two can already be altered at run time, and I do not want the family to follow them. If someone changes the code of SWIFT202, it remains a SWIFT type.

The second question, all types of one family, is answered by a static getMessageTypes that walks values() and collects the constants whose set contains the requested family. It returns a new EnumSet on each call, so a caller may freely trim its own copy. An EnumSet iterates in declaration order, which is not code order: for SWIFT, SWIFT103_202 with code 14 comes before SWIFT103BCX with code 13. That agrees with the order the existing lookup scans in, so I see no reason to sort.

Take SICB11_MT103 as an example. Under the present lines it offers 5 and "SIC B11 + SWIFT MT103" and nothing more. With the families declared, getFamilies gives SIC and SWIFT, and the type appears in the result for both. For BACS, the present lines offer 20 and "BACS"; afterwards getFamilies gives BACS alone, and getMessageTypes for that family gives just this one constant.

Existing use is not disturbed. JApsTrcExtOrder holds a value of this type and reads its code through getCdtypmsgi, and that keeps giving the same number because no code, constant name or position moves. The new parameter sits on the enum's constructor, which only the constants themselves can call. Initialisation is safe as well: Family is a class of its own that refers to nothing in the outer enum, so it is ready by the time the first constant needs it.

The two present fields carry the ApsysClassField annotation with an id. I leave it off the new field, because that annotation probably ties a field to some outside name, and the family is knowledge of the program rather than something to map. It still has to be checked that whatever reads the annotation passes over fields without it; I expect so, since the annotation appears to be how fields are chosen.

Tests should pin the boundaries of the classification. Both SIC B11 combinations should report exactly SIC and SWIFT, SWIFT103_202 should report only SWIFT, and NO_MESSAGE an empty set. The SIC result should hold nine types and the SWIFT result ten, with the two combinations in both. An attempt to add to the set from getFamilies should throw UnsupportedOperationException, while removing an entry from one getMessageTypes result should leave the next one complete. Finally, changing a description and restoring it afterwards should show that the families do not depend on the text.

@@ -3,9 +3,14 @@
  * finds a constant by scanning values() for a matching code, so declaration order, not code order,
  * decides which constant the scan reaches first. toString joins the description and the code. The
  * setters change the constant itself, which is one shared instance in the JVM, so a changed code
- * alters what getMessageType returns for every caller.
+ * alters what getMessageType returns for every caller. Each constant also has a set of families,
+ * which is fixed at construction and does not follow later changes of code or description.
  */
 package draneza;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum JApsMessageTypeEnum
 {
@@ -17,41 +22,53 @@
 	 * Declared second but coded 20. Codes are matched by value, never by ordinal, so the order of
 	 * constants here can differ from the code order.
 	 */
-	BACS(20, "BACS"),
-	SICA10(1, "SIC A10"),
-	SICA11(2, "SIC A11"),
-	SICB10(3, "SIC B10"),
-	SICB11(4, "SIC B11"),
-	SICB11_MT103(5, "SIC B11 + SWIFT MT103"),
-	SICB11_MT210(6, "SIC B11 + SWIFT MT210"),
+	BACS(20, "BACS", Family.BACS),
+	SICA10(1, "SIC A10", Family.SIC),
+	SICA11(2, "SIC A11", Family.SIC),
+	SICB10(3, "SIC B10", Family.SIC),
+	SICB11(4, "SIC B11", Family.SIC),
+	SICB11_MT103(5, "SIC B11 + SWIFT MT103", Family.SIC, Family.SWIFT),
+	SICB11_MT210(6, "SIC B11 + SWIFT MT210", Family.SIC, Family.SWIFT),
 	/**
 	 * No constant has code 7 or 8, so getMessageType(7) returns null.
 	 */
-	SICC10(9, "SIC C10"),
-	SICC10MPM(10, "SIC C10 MPM"),
-	SICC15(11, "SIC C15"),
-	SWIFT103(12, "SWIFT MT103"),
-	SWIFT103_202(14, "SWIFT MT103 and MT 202"),
-	SWIFT103BCX(13, "SWIFT MT103 BCX"),
-	SWIFT200(15, "SWIFT MT200"),
-	SWIFT200_210(16, "SWIFT MT200 and 210"),
-	SWIFT202(17, "SWIFT MT202"),
-	SWIFT604(18, "SWIFT MT604"),
-	SWIFT605(19, "SWIFT MT605");
+	SICC10(9, "SIC C10", Family.SIC),
+	SICC10MPM(10, "SIC C10 MPM", Family.SIC),
+	SICC15(11, "SIC C15", Family.SIC),
+	SWIFT103(12, "SWIFT MT103", Family.SWIFT),
+	SWIFT103_202(14, "SWIFT MT103 and MT 202", Family.SWIFT),
+	SWIFT103BCX(13, "SWIFT MT103 BCX", Family.SWIFT),
+	SWIFT200(15, "SWIFT MT200", Family.SWIFT),
+	SWIFT200_210(16, "SWIFT MT200 and 210", Family.SWIFT),
+	SWIFT202(17, "SWIFT MT202", Family.SWIFT),
+	SWIFT604(18, "SWIFT MT604", Family.SWIFT),
+	SWIFT605(19, "SWIFT MT605", Family.SWIFT);
+
+	/** The families a message type can belong to; a combined type belongs to several. */
+	public enum Family
+	{
+		SIC, SWIFT, BACS
+	}
 
 	//==================================================================================================
 	// Member variables
 	//==================================================================================================
 	@ApsysClassField(id = "cdtypmsgi") private int cdtypmsgi;
 	@ApsysClassField(id = "description") private String description;
+	private final Set<Family> families;
 
 	//==================================================================================================
 	// Java methods
 	//==================================================================================================
-	JApsMessageTypeEnum(int cdtypmsgi, String description)
+	JApsMessageTypeEnum(int cdtypmsgi, String description, Family... families)
 	{
 		this.cdtypmsgi = cdtypmsgi;
 		this.description = description;
+
+		// Starts from an empty set because NO_MESSAGE passes no family.
+		Set<Family> familySet = EnumSet.noneOf(Family.class);
+		Collections.addAll(familySet, families);
+		this.families = Collections.unmodifiableSet(familySet);
 	}
 
 	//==================================================================================================
@@ -67,6 +84,11 @@
 	public String getDescription()
 	{
 		return this.description;
+	}
+
+	public Set<Family> getFamilies()
+	{
+		return this.families;
 	}
 
 	// Setters
@@ -93,6 +115,20 @@
 	//==================================================================================================
 	// Static methods
 	//==================================================================================================
+	public static Set<JApsMessageTypeEnum> getMessageTypes(Family family)
+	{
+		// A combined type such as SICB11_MT103 is found under each of its families.
+		Set<JApsMessageTypeEnum> messageTypes = EnumSet.noneOf(JApsMessageTypeEnum.class);
+		for(JApsMessageTypeEnum messageType : JApsMessageTypeEnum.values())
+		{
+			if (messageType.families.contains(family))
+			{
+				messageTypes.add(messageType);
+			}
+		}
+		return messageTypes;
+	}
+
 	public static JApsMessageTypeEnum getMessageType(int cdtypmsgi)
 	{
 		// Linear scan: getMessageType(14) returns SWIFT103_202. If setters have given two
